On the password update screen, the submit button can stay disabled although everything it needs is there. If both password fields already hold text when the code from the presenter arrives, the button is not re-evaluated, and the user has to alter a field before submitting. The button also has no state set when the screen opens, and a press with two empty fields is sent as a matching password change. The button should always reflect whether a code and both entries are present, from opening onwards, and a press should send nothing unless they are.

The submit button depends on three facts: the first field has text, the second field has text, and `selectedCode` is set. `updateSubmitButton` tests exactly these three, so the rule itself is right. The trouble lies in when it is applied and in who else follows it.

Two of the facts change through typing and one changes through `onStepChanged`. That method stores `index` in `selectedCode` and dismisses the progress dialog, but it does not touch the button. The comment there even says that the button takes the code into account only on the next text change. If no further text change comes, the button keeps an answer computed while the code was still null.

Take "abc1" in both fields before the code arrives. The last text change runs `updateSubmitButton` with `selectedCode` null, so it calls `setButtonEnabled(false)`. Then `onStepChanged(3)` stores 3 and closes the progress dialog. All three conditions now hold, yet the button remains disabled until the user adds or deletes a character.

The progress dialog probably keeps most people from typing during that wait, so the likelier path is recreation of the activity. After a rotation, Android normally restores the text of input fields once `onCreate` has finished. `selectedCode` is a plain property that starts as null again, and `prepare` is called again. The restored text therefore tends to arrive first and the code second, which is precisely the failing order.

There is a related gap at the start. `onCreate` registers the listeners and calls `prepare`, but in the setup lines I am touching nothing sets the button state. Until some text changes, the button has whatever state its layout or its own class gives it. I do not want the screen's rule to rest on that default, so I compute the state once in `onCreate`, where the null code makes the result disabled.

`submitPassword` has the opposite weakness. It checks the code but not whether the fields hold anything, and trusts the button for that. With code 3 and two empty fields, the comparison is between "" and "", which is equal, so it shows the progress dialog and calls `changePassword` with two empty strings. Whether a press can get that far depends on the button's initial state, which is one more reason not to leave the two checks separate.

The smallest repair would be a single call to `updateSubmitButton` in `onStepChanged`. It cures the first example but leaves the rule written in two places that disagree about empty fields. I prefer to have one private function, `currentSubmission`, that reads the code and both fields and returns either a complete set of values or null. The button is enabled when the result is not null, and `submitPassword` works only from a non-null result.

Returning the values, not just a Boolean, has a practical benefit. With a Boolean, `submitPassword` would still have to unwrap the nullable `selectedCode` and read both fields again after the check. A small private class, `Submission`, carries the two strings and the non-null `Int`, so what was checked is exactly what is compared and sent. It is a plain class because nothing needs to compare or print it.

The match between the two fields stays out of `currentSubmission` on purpose. With "abc1" and "abc2" and a code, the present code enables the button and shows the mismatch dialog on press. If a mismatch also disabled the button, that dialog would become unreachable and the user would get no explanation. So "abc1" and "abc2" still yield a `Submission`, and `submitPassword` still shows the same two string resources without calling the presenter.

With the new lines, the first example ends differently. `onStepChanged(3)` stores 3 and then calls `updateSubmitButton`, `currentSubmission` finds "abc1" twice plus the code, and the button becomes enabled without another keystroke. A press then calls `changePassword` with the old password from `getOldPassword`, "abc1", "abc1" and 3, in the same argument order as today. In the empty case `currentSubmission` returns null, so the press returns before any progress dialog or presenter call.

Order matters in two spots. In `onStepChanged` the code has to be stored before the button is recomputed, otherwise the computation still sees null. In `onCreate` the initial computation has to come before `prepare`, because I cannot rule out that the presenter answers synchronously. If it did, a later reset would still read the stored code and be right, but setting the state first is easier to follow. A second call of `onStepChanged` is harmless to the button state, since it only replaces the code, computes the state again and dismisses the progress dialog.

The listener setup also registers `searchInput` twice with the same watcher. Each change in that field therefore runs the same check two times, with the same result. It belongs to the same wiring of fields to button state, so I register it once. The outcome for the user is identical, and a test that counts state updates then sees one per change in either field.

Nothing changes for code that opens the screen. `SettingPassAuthActivity` passes `UPDATE_PASSWORD` and the old password through `createIntent`, and neither that signature nor the extras are involved. An old password that is null is still handed to the presenter as it is. The comments that describe the old behaviour, in the file header, above `selectedCode` and in `onStepChanged`, have to be corrected along with the code.

A test should pin down the order of events more than the rule alone. It should fill both fields with "abc1", deliver code 3 through `onStepChanged`, and expect an enabled button with no further text change. It should also deliver the code first and the text second, check that the button is disabled right after opening, and check that a code with one empty field leaves it disabled. Finally, calling `onGradationButtonClicked` with a code and two empty fields should produce no `changePassword` call, while "abc1" against "abc2" should still show the mismatch dialog.

@@ -1,10 +1,11 @@
 /*
  * A form where the new password is entered twice and sent, together with the old password from the
  * intent and a code from the presenter, to PasswordChangePresenter. onCreate shows progress and
- * calls prepare. onStepChanged then stores the code and removes the progress. Until that code
- * arrives, the submit button stays disabled and submitPassword does nothing. The two fields are
- * compared locally, and changePassword is called only when they match. A failure shows a
- * non-cancellable dialog that closes the screen.
+ * calls prepare. onStepChanged then stores the code, recomputes the button state and removes the
+ * progress. Until that code arrives, and while either field is empty, the submit button stays
+ * disabled and submitPassword does nothing. The two fields are compared locally, and
+ * changePassword is called only when they match. A failure shows a non-cancellable dialog that
+ * closes the screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -32,8 +33,8 @@
     NavBar.LeftClickListener,
     GradationButton.GradationClickListener
 {
-    // Null until onStepChanged delivers the index. Both updateSubmitButton and submitPassword
-    // depend on it being set.
+    // Null until onStepChanged delivers the index. Whoever sets it has to call updateSubmitButton
+    // afterwards, because the button state depends on it.
     private var selectedCode: Int? = null
     private lateinit var passUpdatePresenter: PasswordChangePresenter
     private lateinit var binding: SearchFormBinding
@@ -82,13 +83,14 @@
         caller = intent.getSerializableExtraCompat(callerKey,Caller::class.java)
         binding.keywordInput.addTextChangedListener(this)
         binding.searchInput.addTextChangedListener(this)
-        binding.searchInput.addTextChangedListener(this)
         binding.searchButton.setListener(this)
         if (caller == Caller.EXPIRED_PASSWORD) {
             binding.navBar.setLeftImageVisible(false)
         } else {
             binding.navBar.setOnLeftLabelClickListener(this)
         }
+        // No code has arrived yet, so this disables the button whatever its initial state is.
+        updateSubmitButton()
         passUpdatePresenter = PasswordChangePresenter(this, this)
         showProgressDialog()
         // The progress shown here stays up until onStepChanged dismisses it.
@@ -97,24 +99,49 @@
 
     override fun onGradationButtonClicked(button: View) = submitPassword()
 
+    /**
+     * The values that a press on the submit button works with. Both passwords are non-empty, but
+     * they do not have to match.
+     */
+    private class Submission(
+        val changePassword: String,
+        val confChangedPassword: String,
+        val code: Int
+    )
+
+    /**
+     * Returns null while the code is missing or either field is empty. The button state and
+     * submitPassword both use this, so an enabled button always has something to submit.
+     */
+    private fun currentSubmission(): Submission? {
+        val code = selectedCode ?: return null
+        val changePassword = binding.keywordInput.text.toString()
+        val confChangedPassword = binding.searchInput.text.toString()
+        if (changePassword.isEmpty() || confChangedPassword.isEmpty()) {
+            return null
+        }
+        return Submission(changePassword, confChangedPassword, code)
+    }
+
     private fun submitPassword() {
-        // Without a code the press is silently ignored.
-        selectedCode?.let { code ->
-            val previousPassword = getOldPassword()
-            val changePassword = binding.keywordInput.text.toString()
-            val confChangedPassword = binding.searchInput.text.toString()
-            // For example, "abc1" and "abc1" call the presenter with both strings. "abc1" and
-            // "abc2" show the mismatch dialog and make no call.
-            if (changePassword == confChangedPassword) {
-                showProgressDialog()
-                passUpdatePresenter.changePassword(previousPassword,changePassword,confChangedPassword,code)
-            } else {
-                showDialogNow(
-                    MessageDialog.create(
+        // Without a code, or with an empty field, the press is silently ignored.
+        val submission = currentSubmission() ?: return
+        // For example, "abc1" and "abc1" call the presenter with both strings. "abc1" and
+        // "abc2" show the mismatch dialog and make no call.
+        if (submission.changePassword == submission.confChangedPassword) {
+            showProgressDialog()
+            passUpdatePresenter.changePassword(
+                getOldPassword(),
+                submission.changePassword,
+                submission.confChangedPassword,
+                submission.code
+            )
+        } else {
+            showDialogNow(
+                MessageDialog.create(
                     this,
                     R.string.common_dl_app_error_02_title,
                     R.string.bind_login_pass_update_error_dialog_message))
-            }
         }
     }
 
@@ -125,22 +152,17 @@
     }
 
     private fun updateSubmitButton() {
-        val keyword = binding.keywordInput.text.toString()
-        val search = binding.searchInput.text.toString()
-        // Both fields must be non-empty and a code must be present. Matching of the two fields is
-        // checked only on submit.
-        if (keyword.isNotEmpty() && search.isNotEmpty() && selectedCode != null) {
-            binding.searchButton.setButtonEnabled(true)
-        } else {
-            binding.searchButton.setButtonEnabled(false)
-        }
+        // Matching of the two fields is checked only on submit, so that a mismatch can be explained
+        // in a dialog.
+        binding.searchButton.setButtonEnabled(currentSubmission() != null)
     }
 
     override fun afterTextChanged(s: Editable) = Unit
     override fun onStepChanged(index: Int) {
-        // The button state is not recomputed here, so it takes the code into account on the next
-        // text change.
         selectedCode = index
+        // Both fields may already be filled, for example with restored text, and then no further
+        // text change would enable the button.
+        updateSubmitButton()
         dismissProgressDialog()
     }
 
